The image loader and brightness tests pin down only one side of each behaviour. Shrinking is checked on a landscape image only, EXIF rotation on a single rotate-90 tag, the sample-size helper on a landscape size, and the brightness mode only in its automatic setting. Portrait images, the other common EXIF orientations, manual mode and the two ends of the system range are never exercised. A loader that fits only the width, or rotates every photo regardless of its tag, would still pass. The suite should cover these mirror cases as well.

The media section of this test class loads images through `loadBitmap`, which swaps the AsyncTask executor for one that runs inline, calls `BitmapLoader.load` with a file URI and a maximum size, and takes the single string the listener recorded. `decode` then turns that base64 string back into a bitmap so the test can read its width and height. The brightness section builds a `BrightnessController` on the activity, sets and reads the window brightness, and reads the system brightness and mode from `Settings.System`.

Each of these behaviours is checked from one direction only. `loadsAnImageShrunkToMaxSize` writes a 400x200 PNG and expects 100x50. Its comment says the longer side is fitted, but with a landscape image the longer side is also the width. An implementation that always scaled by width would give 100x50 for this input and pass. A portrait image is the case that tells the two apart. With a 200x400 PNG and a maximum of 100, fitting the longer side gives 50x100. Fitting the width alone would give 100x200, because the width 200 would be halved to 100 and the height would follow.

The EXIF test is narrow in the same way. `loadTurnsTheImageByItsExifOrientation` writes a 60x20 JPEG tagged `ORIENTATION_ROTATE_90` and expects 20x60. That is also what a loader would give if it rotated every image by a quarter turn whatever the tag said, or if it rotated by 90 for any tag other than normal. Three more orientations close that gap. A rotate-270 tag must also give 20x60, so the other quarter turn is honoured. A rotate-180 tag must keep 60x20. A normal tag must keep 60x20, so an untagged-looking photo is not turned. For rotate-180 the size check cannot show whether the pixels were actually flipped, only that the loader did not treat the tag as a quarter turn. That is still worth pinning, because a switch that lumps 180 in with 90 and 270 is an easy mistake.

Writing those files inline four times would repeat the same seven lines of bitmap compression and EXIF tagging. So I move the creation into a helper next to `pngFile`, taking a name and an orientation constant. The helper writes a 60x20 JPEG at quality 90 into the files directory, sets `TAG_ORIENTATION` to the string form of the orientation and saves the attributes, exactly as the existing test does today. The existing test then calls the helper with `ORIENTATION_ROTATE_90` and the file name `photo.jpg`. Its assertions and its two comments about the max of 0 and the 60x20-to-20x60 turn stay word for word, so no check is loosened. The helper comment says why the fixed 60x20 size matters: the rotation is read off the decoded size.

Two new orientation tests follow. One covers rotate-270. The other loads a rotate-180 file and a normal file in turn. Calling `loadBitmap` twice in one test is safe. Each call overrides the executor, runs the load, idles and removes entry 0 from `heard`, so the list is empty again before the second load. The files get distinct names so the second write does not depend on overwriting the first.

The sample-size helper gets the same treatment. `sampleSizeIsAPowerOfTwoBelowTheRatio` sets 4000x3000 with a maximum of 1000 and expects 2, then 500x400 and expects 1. A helper that looked only at `outWidth` would pass both. Adding 3000x4000 with the same maximum and expecting 2 shows that the portrait form of the first case gives the same answer. I expect 2 rather than some other value because the landscape case already fixes the answer for a 4000 longer side and 3000 shorter side, and swapping them should not change it. Whether the helper halves while the ratio is strictly above or at the maximum probably does not matter here. Halving 3000 and 4000 once leaves 1500 and 2000, both above 1000, and halving again drops 3000 to 750, below it. So both readings give 2, and the landscape expectation already confirms that.

For brightness, `brightnessOfTheWindowAndTheSystem` writes 51 and expects about 0.2, then sets the automatic mode and asserts `isAutoMode()` is true. If `isAutoMode` returned true unconditionally, or latched after the first read, nothing would notice. The system brightness is checked only at 51, so an off-by-one divisor would hide at that value: 51/255 is 0.2 but 51/256 is about 0.199, inside the 0.001 tolerance. The ends of the range expose that. With 255 written, the reading must be 1.0, and dividing by 256 would give about 0.996, outside the tolerance. With 0 written, the reading must be 0.

The new brightness test first writes the automatic mode and checks true, then writes `SCREEN_BRIGHTNESS_MODE_MANUAL` on the same controller and checks false. Doing both on one instance shows the mode is read from settings each time rather than cached at construction. It then writes 255 and 0 to `SCREEN_BRIGHTNESS` and checks 1.0 and 0.0 with the same 0.001 tolerance the existing test uses. Last, it sets the window brightness to 1.0, idles as the existing test does so the window update is applied, and expects exactly 1.0 back. The existing test only checks 0.25, so this shows the top value is not clamped below 1.

The manual-mode check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The order there is alphabetical, since `assertArrayEquals` precedes `assertEquals`, so I place `assertFalse` right after `assertEquals`, which keeps it alphabetical.

Alternatives the code suggests and that I pass over: a null URL in a text share, a null client id in `SiwaClient.login`, or an image smaller than the maximum in the loader. For each, the present assertions do not settle what the right answer is. The text share joins with the line separator, but nothing shows whether a missing URL drops the separator. The loader comment says the longer side is fitted, which could mean small images are scaled up, and nothing says whether they are. A test there would fix behaviour rather than check it, so those stay out. The cases I add are mirrors of cases the file already states, with answers that follow from the existing expectations.

As a worked example, take the new portrait load. Under the present tests nothing loads a 200x400 image, so a width-only loader ships unnoticed. Under the new tests `pngFile("tall.png", 200, 400)` with maximum 100 must decode as 50 wide and 100 high. The existing `wide.png` case still demands 100x50.

For the EXIF side, the file `photo.jpg` tagged rotate-90 still decodes as 20x60. A new `photo270.jpg` decodes as 20x60 and `photo180.jpg` as 60x20. A `plain.jpg` tagged normal also decodes as 60x20, and a loader that rotated it would come back 20x60 and fail.

All new calls stay within what the file already uses: `BitmapLoader.calculateInSampleSize`, `BrightnessController`'s four methods, `Settings.System.putInt` with the platform constants, `ExifInterface` orientation constants, and the existing `pngFile`, `loadBitmap`, `decode` and `idle` helpers. No other test changes, and the header comment still describes the class correctly, because it names the shrunk, rotated image and the brightness controller without listing individual cases.

@@ -14,6 +14,7 @@
 import static jp.valdefen.TestSupport.unity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private File jpegFile(String name, int orientation) throws Exception {
+        // Writes a 60x20 JPEG tagged with the given EXIF orientation, so the loader's rotation
+        // can be read off the decoded size.
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -270,21 +284,43 @@
     }
 
     @Test
+    public void loadsATallImageShrunkByItsHeight() throws Exception {
+        Bitmap loaded = decode(loadBitmap(pngFile("tall.png", 200, 400), 100));
+        // 200x400 with a max of 100 becomes 50x100: here the height is the longer side that is
+        // fitted.
+        assertEquals(50, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+    }
+
+    @Test
     public void loadTurnsTheImageByItsExifOrientation() throws Exception {
-        File jpeg = new File(activity.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
         // A max of 0 is passed, and the result keeps the 60x20 pixel count, so no shrinking is
         // applied.
-        Bitmap loaded = decode(loadBitmap(jpeg, 0));
+        Bitmap loaded = decode(loadBitmap(jpegFile("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90), 0));
         assertEquals(20, loaded.getWidth());
         // The EXIF rotate-90 tag turns 60x20 into 20x60.
         assertEquals(60, loaded.getHeight());
+    }
+
+    @Test
+    public void loadTurnsTheOtherQuarterToo() throws Exception {
+        Bitmap loaded = decode(loadBitmap(jpegFile("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 0));
+        // The rotate-270 tag is also a quarter turn, so 60x20 becomes 20x60 as well.
+        assertEquals(20, loaded.getWidth());
+        assertEquals(60, loaded.getHeight());
+    }
+
+    @Test
+    public void halfTurnAndNormalOrientationKeepTheSize() throws Exception {
+        Bitmap halfTurn = decode(loadBitmap(jpegFile("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 0));
+        // A half turn flips the pixels but leaves the image 60x20.
+        assertEquals(60, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+
+        Bitmap plain = decode(loadBitmap(jpegFile("plain.jpg", ExifInterface.ORIENTATION_NORMAL), 0));
+        // A normal tag is not turned at all.
+        assertEquals(60, plain.getWidth());
+        assertEquals(20, plain.getHeight());
     }
 
     @Test
@@ -299,6 +335,10 @@
         options.outWidth = 4000;
         options.outHeight = 3000;
         // 4000/1000 is 4, yet the expected sample size is 2.
+        assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1000));
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        // The same size held upright gives the same sample size.
         assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1000));
         options.outWidth = 500;
         options.outHeight = 400;
@@ -403,6 +443,28 @@
     }
 
     @Test
+    public void manualModeAndTheEndsOfTheBrightnessRange() {
+        BrightnessController brightness = new BrightnessController(activity);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertTrue(brightness.isAutoMode());
+        // The mode is read again on each call, so switching to manual is seen by the same
+        // controller.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertFalse(brightness.isAutoMode());
+
+        // The top and bottom of the 0–255 range map to 1 and 0.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, brightness.getSystemBrightness(), 0.001f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, brightness.getSystemBrightness(), 0.001f);
+
+        // Full window brightness is kept as is, not clamped below 1.
+        brightness.setBrightness(1f);
+        idle();
+        assertEquals(1f, brightness.getBrightness(), 0f);
+    }
+
+    @Test
     public void pageCallsReachTheNamedGameObject() {
         new JsBridge("WebViewObject").call("{\"event\":\"close\"}");
         // The payload is passed unchanged to CallFromJS on the game object named in the
